An upload depends on three configured values: the sender login, the sender password and the target service id. Today the service id is only looked up after the caller's request has been given new credentials and a new upload type, and after it has been converted. If that last lookup fails, the upload never goes out, yet the caller is left holding a changed request. We want every configured value in hand before the request is touched, so a failed lookup leaves it as it was. Keys, the values sent and the lookup on every upload must stay the same.

The upload needs three settings, but they are collected in two places. uploadDoc reads the login and the password at the top, puts them into a DocSenderInfo, and calls setCredentials and setUploadType on the request it was given. The service id is read much later, inside newSyncSendMessageRequest, and by then the converter has already run, because its result is the argument to that helper. So the last piece of configuration is only discovered to be unavailable once the caller's object has been changed.

Take an example where the login lookup gives "sender-a", the password lookup succeeds, and the service id lookup throws. Under the present lines the request already carries a DocSenderInfo with sender id "sender-a" and the type SINGLE when the exception leaves uploadDoc. Whatever credentials and type the caller had set are gone, although nothing was sent. With the new order the same exception comes out of readSettings, before either setter is called, and the request still holds what the caller put there.

When all three lookups succeed, say "sender-a", some password and "svc-1", the result is the same as before. The request gets a fresh DocSenderInfo with those two values, its type becomes SINGLE, the converter sees the same state, and the message gets "svc-1" as its target service. The lookups also keep their relative order of login, password, service id. The only shift is that the third one now comes ahead of the setters and the conversion.

The smallest fix would be to pull the service id into a local variable at the top of uploadDoc and pass it down. That works, but it leaves the rule implicit, and the next setting somebody adds could easily be read halfway through again. I prefer one readSettings method that returns a small immutable UploadSettings. The three keys are then used in one place, uploadDoc starts with a single line that either yields everything or fails, and newSyncSendMessageRequest no longer reaches into configuration and simply builds a message from what it is given.

Another route would be to leave the order alone and put the old credentials and type back on failure. That means remembering the previous values and wrapping the calls in a try block, which is more machinery for a worse guarantee, since the request would still be altered for a while. Reading the settings once and holding them in a field is also wrong here: the comment above the keys says they are read on every upload, and I want to keep that. UploadSettings is therefore created per call and dropped afterwards, and toSenderInfo builds a new DocSenderInfo each time, as the present code does.

There are limits I accept. A successful upload still replaces the credentials and type on the caller's object, which the comment beside the setters already states. A failure in the converter also still happens after the setters have run. I have yet to check whether getPropertyValue throws for an absent key or returns null. If it returns null, nothing changes: the null goes into the same setters as today, and I add no check of my own. One thing a caller could notice is that when both the service id lookup and the conversion would fail, the lookup failure now surfaces instead of the conversion failure.

Since I am changing the helper's signature anyway, I also give it the return type SendMessageRequest<UploadRequest> in place of the raw type, and the local in uploadDoc matches. The object inside the helper is already created with that type argument, so this only stops the information being thrown away. The helper's comment has to lose its remark about reading the service id from configuration, and the class comment should state the new order.

A test should use a ConfigurationService stub that throws for service.id.hed.upload, then verify that neither setCredentials nor setUploadType was called on the request and that the exception passes through unwrapped. A second test should let all three lookups succeed and check the sender id, the password, the SINGLE type and the target service on the message. A third could run two uploads with different stubbed values and expect each to use its own, which pins down that nothing is retained between calls.

@@ -1,5 +1,6 @@
 /*
- * Uploads a document through the synchronous SyncShepService. uploadDoc overwrites the caller's
+ * Uploads a document through the synchronous SyncShepService. All settings are read before the
+ * request is touched, so a failed lookup leaves it as it was. uploadDoc then overwrites the caller's
  * credentials with the login and password from configuration and forces the SINGLE upload type. It
  * then converts the request with DocUploadConverter, sends it to the configured service id with
  * one option, and converts the UploadResponse back. The container does not deploy this bean in the
@@ -30,7 +31,7 @@
 public class HedUploadServiceImpl implements HedUploadService {
 
     // Configuration keys for the sender login, the sender password and the target service id; all
-    // three are read on every upload.
+    // three are read on every upload, together and in this order, by readSettings.
     private static final String SERVICE_HED_UPLOAD_LOGIN_PROPERTY = "service.hed.upload.login";
     private static final String SERVICE_HED_UPLOAD_PASSWORD_PROPERTY = "service.hed.upload.password";
     private static final String SERVICE_ID_HED_UPLOAD_PROPERTY = "service.id.hed.upload";
@@ -43,14 +44,14 @@
 
     @Override
     public DocUploadResponse uploadDoc(DocUploadRequest request) {
-        DocSenderInfo docSenderInfo = new DocSenderInfo();
-        docSenderInfo.setSenderId(configurationService.getPropertyValue(SERVICE_HED_UPLOAD_LOGIN_PROPERTY));
-        docSenderInfo.setPassword(configurationService.getPropertyValue(SERVICE_HED_UPLOAD_PASSWORD_PROPERTY));
+        // Must stay ahead of the setters below: a failed lookup may not leave the request changed.
+        UploadSettings settings = readSettings();
         // These setters change the caller's request object, so any credentials or upload type it
         // carried are replaced.
-        request.setCredentials(docSenderInfo);
+        request.setCredentials(settings.toSenderInfo());
         request.setUploadType(DocUploadType.SINGLE);
-        SendMessageRequest sendMessageRequest = newSyncSendMessageRequest(DocUploadConverter.toWsUploadRequest(request));
+        SendMessageRequest<UploadRequest> sendMessageRequest = newSyncSendMessageRequest(
+                DocUploadConverter.toWsUploadRequest(request), settings.targetServiceId);
         // The option named here is handed to sendMessage along with the request and the expected
         // response class.
         Options options = new Options.Builder().add("shep.wrap.by.tag.data").build();
@@ -58,14 +59,43 @@
         return DocUploadConverter.toApiDocUploadResponse(wsResponse);
     }
 
-    // The upload request is set as the data directly, with no ObjectFactory wrapper, and the
-    // target service id is read from configuration on each call.
-    private SendMessageRequest newSyncSendMessageRequest(UploadRequest wsRequest) {
+    // Looks up everything one upload needs; the result is not kept between uploads.
+    private UploadSettings readSettings() {
+        return new UploadSettings(
+                configurationService.getPropertyValue(SERVICE_HED_UPLOAD_LOGIN_PROPERTY),
+                configurationService.getPropertyValue(SERVICE_HED_UPLOAD_PASSWORD_PROPERTY),
+                configurationService.getPropertyValue(SERVICE_ID_HED_UPLOAD_PROPERTY));
+    }
+
+    // The upload request is set as the data directly, with no ObjectFactory wrapper.
+    private SendMessageRequest<UploadRequest> newSyncSendMessageRequest(UploadRequest wsRequest, String targetServiceId) {
         SendMessageRequest<UploadRequest> sendMessageRequest = new SendMessageRequest<>();
-        sendMessageRequest.setTargetService(configurationService.getPropertyValue(SERVICE_ID_HED_UPLOAD_PROPERTY));
+        sendMessageRequest.setTargetService(targetServiceId);
         sendMessageRequest.setData(wsRequest);
         sendMessageRequest.setRequestClass(UploadRequest.class);
         return sendMessageRequest;
     }
 
+    // The configured values a single upload works with.
+    private static final class UploadSettings {
+
+        private final String login;
+        private final String password;
+        private final String targetServiceId;
+
+        private UploadSettings(String login, String password, String targetServiceId) {
+            this.login = login;
+            this.password = password;
+            this.targetServiceId = targetServiceId;
+        }
+
+        private DocSenderInfo toSenderInfo() {
+            DocSenderInfo docSenderInfo = new DocSenderInfo();
+            docSenderInfo.setSenderId(login);
+            docSenderInfo.setPassword(password);
+            return docSenderInfo;
+        }
+
+    }
+
 }
